The cache lookup behind tips requests is hard to follow. One mutable payload and one mutable status are threaded through nested branches. The fresh-cache branch first builds a success status and then overwrites it with a failure for scene-id requests. The two paths that actually hand back cached data each read the list and build the same cache status separately. Please flatten the lookup so each cache state visibly produces its own result. Callers must get exactly the results, statuses, payloads and log lines they get today.

Today requestLocal declares `ArrayList data = null` and an unassigned `ResponseInfo response`, then runs an if / else-if / else chain. Each arm fills `response`, some also fill `data`, and a single `return new Result(data, response)` at the bottom packages them. Four outcomes hide in that chain. No cache gives TYPE_NO_CACHE and false. An expired cache while online gives TYPE_EXPIRED_CACHE and false. An expired cache while offline gives the list with TYPE_CACHE and true. A fresh cache gives the list with TYPE_CACHE and true, unless the type is TYPE_TIPS_WITH_SCENE_ID, where the response is reassigned to TYPE_ERROR_CACHE and false while the list stays attached.

The awkward parts come from that shape. A reader has to trace which arm leaves `data` null and which fills it. The scene-id case is expressed as a correction after the fact: a success status is built, then thrown away for a failure one. The two arms that read the cache each call `request.getList()` and each construct `new ResponseInfo(Constants.ResponseStatus.TYPE_CACHE, true)`. That duplication has to be kept in step by hand. The comment about the scene id also has to explain, in a separate nested comment, what the reassignment means to requestData.

I want each cache state to return its own Result as soon as it is known, and reading the cache to happen in one place. The no-cache and expired-online states become early returns with a null payload. What remains after the expiry check is the fresh-cache case, so it needs no else. Reading the cache moves into a small private static helper, readCache, which takes the request and a boolean saying whether the cache is usable. It calls `request.getList()` once and pairs the list with TYPE_CACHE and true when usable, or with TYPE_ERROR_CACHE and false when not. The expired-offline path calls it with true. The fresh path calls it with `type != Constants.RequestType.TYPE_TIPS_WITH_SCENE_ID`, so the scene-id rule becomes one condition instead of an overwrite.

The helper takes a boolean rather than a status because the code does not show what kind of value Constants.ResponseStatus constants are. A boolean lets the helper choose between the two constants without my committing to a parameter type I cannot confirm. The two outcomes it can produce are also exactly the only two ways cached data leaves requestLocal, so the boolean is not hiding a wider range of cases.

I considered dropping the `getList()` call for scene-id requests, since requestData discards that Result anyway and goes to the network. I am keeping the read. The existing comment promises the cached payload stays attached, and getList probably does real work, such as reading the stored response, that I should not quietly skip in a refactor. The helper reads the list in both branches, so that holds.

Order of effects is the main edge case. In the expired-offline arm the log line "net unavailable. return cache" comes before `getList()`. Calling readCache right after that log keeps the order. In the fresh arm `getList()` runs before "has cache. return cache" is logged. So I store the helper's Result in a local, log, and then return it, preserving that order too. The "cache expired." and "has no cache." lines stay at the same points. The only thing that no longer happens is constructing the discarded TYPE_CACHE ResponseInfo for scene-id requests, and ResponseInfo is presumably a plain value holder, so nothing observable changes there.

The null-request guard at the top of requestLocal is untouched and still returns TYPE_NETWORK_NOT_SERVE with false. requestData and requestRemote are untouched as well. The comment in requestData that lists the scene-id, no-cache and expired-but-online cases as failures stays true. The two comments inside requestLocal move with their code. The expiry comment keeps its wording. The two scene-id comments merge into one above the fresh-cache call, since the reassignment they described no longer exists.

Take a TYPE_TIPS_WITH_SCENE_ID request with a fresh cache. Now `data` is set to the cached list, `response` is first TYPE_CACHE/true and then TYPE_ERROR_CACHE/false, and the Result carries the list with that failure. requestData then sees failure and calls requestRemote on the calling thread. After the change, readCache is called with usable false and returns the same list with TYPE_ERROR_CACHE/false, so requestData behaves identically. Take a TYPE_TIPS_WITH_ID request with an expired cache while the network is unavailable. Both versions log "cache expired." and then "net unavailable. return cache", read the list, and return it with TYPE_CACHE/true. requestData returns the cached list and schedules requestRemote, which ends at its isConnected check.

A test should pin all four cache states per type. It should stub hasCache, isCacheExpired and isNetworkAvailable, and assert the status, the success flag and whether the payload is the list from getList. It should assert that getList is called exactly once in the expired-offline and fresh cases, including the scene-id case, and never in the no-cache or expired-online cases. Checking the order of the log calls against getList would catch any regression in the effect ordering.

The callers, the category and tips view models and the push receiver, only go through `requestData` on the singleton. None of them reach requestLocal, and every public signature stays as it is, so they compile and receive the same Result values as before.

@@ -64,35 +64,26 @@
         if (request == null) {
             return new Result(null, new ResponseInfo(Constants.ResponseStatus.TYPE_NETWORK_NOT_SERVE, false));
         }
-        ArrayList data = null;
-        ResponseInfo response;
         if (!CustomRequestHelper.hasCache(request.getUrl(), request.getCacheKey())) {
             LogUtils2.logInfo(TAG, "has no cache.");
-            response = new ResponseInfo(Constants.ResponseStatus.TYPE_NO_CACHE, false);
-        } else if (CustomRequestHelper.isCacheExpired(request.getUrl(), request.getCacheKey())) {
+            return new Result(null, new ResponseInfo(Constants.ResponseStatus.TYPE_NO_CACHE, false));
+        }
+        if (CustomRequestHelper.isCacheExpired(request.getUrl(), request.getCacheKey())) {
             LogUtils2.logInfo(TAG, "cache expired.");
             // An expired cache is used only while the network is unavailable; online it reports
             // failure and the network answers instead.
             if (NetUtils.getInstance().isNetworkAvailable()) {
-                response = new ResponseInfo(Constants.ResponseStatus.TYPE_EXPIRED_CACHE, false);
-            } else {
-                LogUtils2.logInfo(TAG, "net unavailable. return cache");
-                data = request.getList();
-                response = new ResponseInfo(Constants.ResponseStatus.TYPE_CACHE, true);
+                return new Result(null, new ResponseInfo(Constants.ResponseStatus.TYPE_EXPIRED_CACHE, false));
             }
-        } else {
-            data = request.getList();
-            LogUtils2.logInfo(TAG, "has cache. return cache");
-            response = new ResponseInfo(Constants.ResponseStatus.TYPE_CACHE, true);
-            // Requests by scene id always go to the network as well; the cached payload stays
-            // attached.
-            if (type == Constants.RequestType.TYPE_TIPS_WITH_SCENE_ID) {
-                // Because this status reports failure, requestData replaces the whole Result with
-                // the one requestRemote returns.
-                response = new ResponseInfo(Constants.ResponseStatus.TYPE_ERROR_CACHE, false);
-            }
+            LogUtils2.logInfo(TAG, "net unavailable. return cache");
+            return readCache(request, true);
         }
-        return new Result(data, response);
+        // Requests by scene id always go to the network as well; the cached payload stays
+        // attached, but its failure status makes requestData replace the whole Result with the
+        // one requestRemote returns.
+        Result cached = readCache(request, type != Constants.RequestType.TYPE_TIPS_WITH_SCENE_ID);
+        LogUtils2.logInfo(TAG, "has cache. return cache");
+        return cached;
     }
 
     private Result requestRemote(Constants.RequestType type, Map params) {
@@ -119,6 +110,18 @@
         return new Result(data, new ResponseInfo(Constants.ResponseStatus.TYPE_DEFAULT, true));
     }
 
+    /**
+     * Reads the cached list of the request. A usable cache reports TYPE_CACHE success; otherwise
+     * the payload stays attached under a TYPE_ERROR_CACHE failure.
+     */
+    private static Result readCache(BaseRequest request, boolean usable) {
+        ArrayList data = request.getList();
+        if (!usable) {
+            return new Result(data, new ResponseInfo(Constants.ResponseStatus.TYPE_ERROR_CACHE, false));
+        }
+        return new Result(data, new ResponseInfo(Constants.ResponseStatus.TYPE_CACHE, true));
+    }
+
     private static abstract class SingletonHolder {
         private static final DataRepository INSTANCE = new DataRepository();
     }
